The screen picks its opening page from the "state", "renzheng_type" and "open_type" extras, but only once, in onCreate. Two things are missing. If the screen is brought back with a new intent, those extras are ignored and the old page stays. The broadcast that moves the pager only understands a raw page index, so a sender that only knows the status falls back to the first page. The page-choice rules should be written once and used for the launch intent, for later intents and for status broadcasts. Every index-based and extra-free case should behave exactly as it does today.

Today the opening page is chosen inside getState, which reads three string extras from getIntent() and walks a nested if/else tree. The two outer branches, one for renzheng_type "2" and one for everything else, repeat the same inner test for states "7" and "4". In both branches those states give page 3 when open_type is "1" and page 4 otherwise. The branches only differ in the fallbacks. With renzheng_type "2", every other state goes to page 0, including "3", "8" and a missing one. Without it, state "3" goes to page 2 and everything else goes to page 3, including "8" and a missing state.

The comment above the tree says that every other state, including "8" or a missing one, opens page 0. That is only true of the renzheng_type "2" branch. In the other branch, "8" and a missing state both open page 3. So the comment already misstates the mapping, which is a sign of how hard the duplicated tree is to read.

The bigger gap is that the mapping can only be reached from onCreate, through mInitData. The activity has no onNewIntent override. If it is ever reused for a fresh launch, by a single-top launch mode or flag, the new extras are simply dropped and the pager stays where it was.

The rBroadcastReceiver is the only way other components can steer the pager at run time. It reads an int "CurrentId" and defaults to 0. A component that only knows the status triple would have to duplicate the mapping to turn it into an index. Otherwise its broadcast lands on page 0.

The fix I want starts with collapsing the tree into one pure function that takes an Intent and returns a page index. It should be static and package-visible, so it can be tested without a running activity. Then getState, onNewIntent and the receiver all go through it. The tree reduces cleanly. If state is "7" or "4", the answer is 3 or 4 depending on open_type, whatever renzheng_type is. Otherwise renzheng_type "2" gives 0. Otherwise state "3" gives 2. Everything else gives 3. I checked each leaf of the old tree against this order, and none of them differs.

I considered keeping the nested tree and just calling getState from more places. That would leave the mapping tied to getIntent() and to vpc, so the receiver could not use it on the broadcast's own intent. I also considered an int-keyed map built in onCreate, but the rules hinge on string equality across three inputs with a precedence order. A few early returns express that more plainly than a table.

getState stays public with the same name and signature, because something outside the class may call it. It becomes a one-liner that feeds getIntent() to the resolver and sets the pager. mInitData still calls it right after setAdapter, so the ordering comment there stays true. The extra names become private constants so the three call paths cannot drift apart in spelling. "CurrentId" gets a constant for the same reason. The values do not change, so every sender keeps working.

For onNewIntent, I call super, then setIntent so that later getIntent() calls see the fresh extras, then reselect the page. I only reselect when the new intent actually carries at least one of the three status extras. An intent with none of them would resolve to page 3 for the non-"2" case, and yanking the user off whatever page they are on for an intent that says nothing about status would be surprising. Callers today start the activity with an intent built from the activity class. If those go through onCreate as now, nothing about the launch path changes.

The receiver keeps its contract for existing senders. If the broadcast has "CurrentId", it goes to that index exactly as before. That includes the odd case of a mistyped extra, where getIntExtra falls back to 0 just as the current line does. If it has no "CurrentId" but carries status extras, the page comes from the resolver. If it has neither, the pager moves to page 0, as the current comment says.

The one visible difference for senders is deliberate. A broadcast that carries status extras but no "CurrentId" used to land on page 0 and now lands on the page the status implies. That is the requested behaviour.

Here are two examples. First, a launch with renzheng_type "1", state "8" and no open_type. Today it goes to the non-"2" branch, fails the !"8" test, and opens page 3. Under the resolver it is neither "7" nor "4", renzheng_type is not "2", and state is not "3", so it returns 3 as well. Second, a broadcast on the pager action with state "7", open_type "1" and no "CurrentId". Today getIntExtra returns 0 and the pager jumps to page 0. With the new receiver, the status extras are present, the resolver sees "7" with open_type "1", and the pager goes to page 3.

Edge cases: a launch intent with no extras at all keeps opening page 3, since renzheng_type is null and not "2". A launch with renzheng_type "2" and state "3" keeps opening page 0. The receiver does not bounds-check "CurrentId", and I leave that alone. The resolver only ever returns 0, 2, 3 or 4, all valid indices for the five pages built in mInitData.

The file header describes how the page is picked and what the receiver does, so it has to be updated to mention new intents and status broadcasts. The stale comment inside getState disappears with the tree. The resolver gets its own short doc comment in the file's existing mixed style. That is a Chinese one-line summary plus English notes on precedence.

A test should pin the resolver on a grid of inputs. It needs states "7", "4", "3", "8" and missing, each with renzheng_type "2" and not "2", and open_type "1" and not "1". Every cell should match the old tree, especially "7" and "4" with renzheng_type "2", and "8" without it. It should also cover the receiver's three paths: "CurrentId" alone, status extras alone, and no extras. Finally it should check that a new intent without status extras leaves the current page untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts five pager pages that share one FinalHttp client, picks the opening page from string
- * extras of the launching intent, and lets other components steer the screen by broadcast.
+ * extras of the launching intent (and of any later intent delivered to onNewIntent that carries
+ * them), and lets other components steer the screen by broadcast.
  * onCreate registers two receivers, finds the views, then builds the adapter and selects the page,
  * in that order because the page choice needs the pager and adapter in place. One receiver moves
- * the pager to a given page and the other closes the screen, and both are unregistered in
+ * the pager to a given page, either by index or by the same status extras the launch intent uses,
+ * and the other closes the screen, and both are unregistered in
  * onDestroy. Leaving by the top-left button or the back key first broadcasts the "redhb" action.
  */
 package com.rentabex.belmeza.activities.zq;
@@ -32,6 +34,10 @@
 	FinalHttp mHttp;
 	public static final String INTENT_FILETER_PATH = "com.rentabex.belmeza.activity.zhf.ZjbQhbFragmentActivity";
 	public static final String YIY_INTENT_FILETER_PATH = "com.rentabex.belmeza.activity.zhf.yiy";
+	private static final String EXTRA_STATE = "state";
+	private static final String EXTRA_RENZHENG_TYPE = "renzheng_type";
+	private static final String EXTRA_OPEN_TYPE = "open_type";
+	private static final String EXTRA_CURRENT_ID = "CurrentId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,59 +84,39 @@
 	 * 根据传入的状态选择初始页面
 	 */
 	public  void getState(){
-
-		Intent intent=getIntent();
+		vpc.setCurrentItem(resolveStartPage(getIntent()));
+	}
+
+	/**
+	 * 根据状态参数计算页面
+	 * State "7" or "4" opens page 3 when open_type is "1" and page 4 otherwise, whatever the
+	 * renzheng_type. Any other state opens page 0 when renzheng_type is "2". Without it, state
+	 * "3" opens page 2 and every other state, including "8" or a missing one, opens page 3.
+	 */
+	static int resolveStartPage(Intent intent){
 		//获取状态
-		String state =intent.getStringExtra("state");
-		String renzheng_type =intent.getStringExtra("renzheng_type");
-		String open_type = intent.getStringExtra("open_type") ;
-		// With renzheng_type "2", state "7" or "4" opens page 3 when open_type is "1" and page 4
-		// otherwise. Every other state, including "8" or a missing one, opens page 0.
+		String state = intent.getStringExtra(EXTRA_STATE);
+		String renzheng_type = intent.getStringExtra(EXTRA_RENZHENG_TYPE);
+		String open_type = intent.getStringExtra(EXTRA_OPEN_TYPE);
+		if("7".equals(state) || "4".equals(state)){
+			return "1".equals(open_type) ? 3 : 4;
+		}
 		if("2".equals(renzheng_type)){
-			if(!"8".equals(state)){
-				if("7".equals(state)){
-					if("1".equals(open_type)){
-						vpc.setCurrentItem(3);
-					}else{
-						vpc.setCurrentItem(4);
-					}
-				}else if("4".equals(state)){
-					if("1".equals(open_type)){
-						vpc.setCurrentItem(3);
-					}else{
-						vpc.setCurrentItem(4);
-					}
-				}else if("3".equals(state)){
-					vpc.setCurrentItem(0);
-				}else{
-					vpc.setCurrentItem(0);
-				}
-			}else{
-				vpc.setCurrentItem(0);
-			}
-		}else{
-			if(!"8".equals(state)){
-				if("7".equals(state)){
-					if("1".equals(open_type)){
-						vpc.setCurrentItem(3);
-					}else{
-						vpc.setCurrentItem(4);
-					}
-				}else if("4".equals(state)){
-					if("1".equals(open_type)){
-						vpc.setCurrentItem(3);
-					}else{
-						vpc.setCurrentItem(4);
-					}
-				}else if("3".equals(state)){
-					vpc.setCurrentItem(2);
-				}else{
-					vpc.setCurrentItem(3);
-				}
-			}else{
-				vpc.setCurrentItem(3);
-			}
-		}
+			return 0;
+		}
+		if("3".equals(state)){
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * 是否带有状态参数
+	 */
+	static boolean hasStateExtras(Intent intent){
+		return intent.hasExtra(EXTRA_STATE)
+				|| intent.hasExtra(EXTRA_RENZHENG_TYPE)
+				|| intent.hasExtra(EXTRA_OPEN_TYPE);
 	}
 
 	/**
@@ -146,9 +132,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// A broadcast without this extra moves the pager to the first page.
-			int currentId = intent.getIntExtra("CurrentId", 0);
-			vpc.setCurrentItem(currentId);
+			// An explicit index wins. Otherwise the status extras pick the page the same way
+			// the launch intent does, and a broadcast with neither moves to the first page.
+			if (intent.hasExtra(EXTRA_CURRENT_ID)) {
+				int currentId = intent.getIntExtra(EXTRA_CURRENT_ID, 0);
+				vpc.setCurrentItem(currentId);
+			} else if (hasStateExtras(intent)) {
+				vpc.setCurrentItem(resolveStartPage(intent));
+			} else {
+				vpc.setCurrentItem(0);
+			}
 		}
 	};
 	
@@ -159,6 +152,20 @@
 			YiyHBFragmentActivity.this.finish();
 		}
 	};
+
+	/**
+	 * 重新打开时根据新的状态选择页面
+	 * A reused screen only moves when the new intent carries status extras, so an intent
+	 * without them leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (hasStateExtras(intent)) {
+			getState();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
